The loading HUD in the base activity only takes its text from whichever call first builds it. If a screen calls showProgress and later showProgressWithMessage, the second call still shows the generic loading text, and the reverse happens too. A screen also cannot change the text while the HUD is up, and cannot stop the user from cancelling it during a submit. Each show call should display the label it was given, and the no-argument showProgress should go back to the loading string. Callers should be able to ask for a HUD that back or an outside touch cannot dismiss, and to relabel a HUD that is already showing. Existing calls stay cancellable as they are today.

Today the HUD is built lazily, and there are two builders. Both showProgress and showProgressWithMessage check whether progressDialog is null. Only in that case do they create a KProgressHUD with the SPIN_INDETERMINATE style, a label, and setCancellable(true). After that, every call just runs progressDialog.show() when the activity is not finishing. The label is therefore fixed by whichever method happened to run first in the activity's life. The javadoc on showProgressWithMessage admits this: the message is used only when no HUD exists yet.

The cause is that configuration and creation are merged in one chained expression inside the null check. Nothing applies the caller's label outside that branch, so reuse of the instance means reuse of its first label. The same holds for cancellability, which is hard-coded to true in both branches. A screen that posts a form cannot keep the user from backing out of the spinner while the request runs.

Here is a concrete case. A screen calls showProgress() when it loads, then calls showProgressWithMessage("Submitting") when the user taps save. Today the first call builds the HUD labelled with R.string.loading. The second call finds progressDialog non-null, skips the builder, and shows the HUD still labelled with the loading string, so "Submitting" never appears. After the change, the second call sets the label to "Submitting" before showing, and a later showProgress() puts the loading string back.

A second case goes the other way. showProgressWithMessage("Uploading photo") runs first, and later a plain showProgress() runs. Today the plain call keeps showing "Uploading photo", which is simply wrong for whatever the second operation is. With the new lines the plain call applies activity.getString(R.string.loading), as its name suggests.

My plan is to split "make sure a HUD exists" from "configure it for this call". A private helper, showProgressHud(label, cancellable), creates the KProgressHUD with only the style when it is null. It then calls setLabel(label).setCancellable(cancellable) on the instance every time, and finally keeps the existing !isFinishing() guard around show(). Both setLabel and setCancellable are already used on this object, chained and returning the HUD, so calling them on a live instance stays within what the file already relies on.

The public surface grows by overloads and keeps every existing signature. showProgress() delegates to showProgress(true), and showProgress(boolean cancellable) passes the loading string to the helper. showProgressWithMessage(String) delegates to showProgressWithMessage(message, true), and the two-argument form calls the helper. Every present caller uses either the no-argument showProgress or the one-argument message form, so they all still compile. They all still get a cancellable HUD, as they do now with the hard-coded true.

One alternative would be to drop and rebuild the HUD whenever the label differs: dismiss it, set progressDialog to null, and create a fresh one. That would flicker when the HUD is already on screen. It would also throw away the single-instance design the field comment describes, and it gets awkward with the dismiss logic in onPause and onDestroy. Another option is to keep the "first label wins" rule and only add a relabel method. That leaves the surprising behaviour of the existing methods in place, which is the real weakness here. Reconfiguring the one instance on every call is the smallest change that makes each call mean what it says.

For mid-operation text changes I also want updateProgressMessage(String). It sets the label on the existing HUD without showing it, and does nothing when no HUD has been built yet. Building a hidden HUD just to hold a label would be pointless, because the next show call applies its own label anyway. Setting the label on a HUD that is currently showing should update the visible text, since the library probably pushes the label into its dialog's text view when it is already inflated. That is worth checking on a device.

For edge cases: a null label is passed through unchanged. KProgressHUD probably hides the label view in that case, and today the same thing would happen if a caller passed null as the first message, so nothing new is introduced. A non-cancellable HUD is still hidden by dismissProgress, by onPause through dismissProgress, and by onDestroy's unconditional dismiss. "Not cancellable" therefore only means that back and outside touches are ignored; the lifecycle still cleans up. The HUD could be left non-cancellable from an earlier call, but every show call sets cancellability explicitly, so one call's setting never leaks into the next.

The isFinishing() guard keeps its present meaning: when the activity is finishing, the HUD is configured but not shown. Configuring it in that case is harmless, because setting a label or the cancelable flag on a dialog that is not showing has no visible effect. The behaviour when calling show() on an already showing HUD is unchanged too, because the helper calls show() exactly as the old methods did. The style stays SPIN_INDETERMINATE and is set only once at creation, which matches today.

Comments have to follow the code. The progressDialog field javadoc now has to say that each show call sets the label and cancellability, instead of implying the first call decides everything. The old note on showProgressWithMessage, that the message is used only when no HUD exists, becomes false and gets replaced. The inline comment in showProgress, that the loading label is applied only at creation, goes away with the body it described. Each new overload gets a short javadoc explaining what cancellable=false means in practice.

Callers will notice a few differences, and the task has to name them. The plain showProgress() now always shows the loading string, even after a message call. showProgressWithMessage always shows its message. Screens can also ask for a non-cancellable HUD and relabel a live one. Nothing else changes: the receiver, toast and navigation code are untouched, and so are the dismissal paths.

A test should pin down the label switching. In an instrumented test on a small subclass, call showProgressWithMessage("A") and then showProgress(), and assert that the HUD's label is the loading string. Then call showProgressWithMessage("B") and assert it reads "B". It should also check that showProgress(false) gives a dialog that survives a back press while showProgress() does not. Finally, updateProgressMessage before any show call should not create a HUD, so progressDialog stays null.

@@ -47,8 +47,8 @@
     protected CacheManager dataHelper;
     protected Bundle extras;
     /**
-     * Built by the first showProgress or showProgressWithMessage call and reused afterwards;
-     * onPause and onDestroy dismiss it.
+     * Built by the first showProgress or showProgressWithMessage call and reused afterwards; each
+     * show call sets its label and whether it can be cancelled. onPause and onDestroy dismiss it.
      */
     protected KProgressHUD progressDialog;
     /**
@@ -122,6 +122,17 @@
         // already hidden.
         if (progressDialog != null && (progressDialog.isShowing()) && !isFinishing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the label of the HUD, for example between the steps of a longer task, without
+     * showing it. Nothing happens when no HUD has been built yet; the next show call sets its own
+     * label anyway.
+     */
+    public void updateProgressMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setLabel(message);
         }
     }
 
@@ -266,28 +277,47 @@
         titleBar.setTiteTextViewColor(R.color.color_000000);
     }
 
+    /**
+     * Shows the HUD with the loading string as its label; the user can cancel it with back or an
+     * outside touch.
+     */
     public void showProgress() {
-        if (progressDialog == null) {
-            // The loading-string label is applied only when the HUD is created; a HUD that
-            // showProgressWithMessage built first keeps its message.
-            progressDialog = KProgressHUD.create(activity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(activity.getString(R.string.loading)).setCancellable(true);
-        }
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * The message is used only when no HUD exists yet; an existing HUD keeps its earlier label.
+        showProgress(true);
+    }
+
+    /**
+     * Shows the HUD with the loading string as its label. When cancellable is false, back and
+     * outside touches leave it showing until dismissProgress, onPause or onDestroy hides it.
+     */
+    public void showProgress(boolean cancellable) {
+        showProgressHud(activity.getString(R.string.loading), cancellable);
+    }
+
+    /**
+     * Shows the HUD with the given message as its label, replacing whatever label an earlier call
+     * set; the user can cancel it.
      */
     public void showProgressWithMessage(String message) {
+        showProgressWithMessage(message, true);
+    }
+
+    /**
+     * Same as showProgressWithMessage(String), with the cancellable setting chosen by the caller.
+     */
+    public void showProgressWithMessage(String message, boolean cancellable) {
+        showProgressHud(message, cancellable);
+    }
+
+    /**
+     * Builds the HUD on first use and otherwise reuses it; either way the label and cancellable
+     * setting of this call are applied before it is shown, so no call inherits an earlier one's.
+     */
+    private void showProgressHud(String label, boolean cancellable) {
         if (progressDialog == null) {
             progressDialog = KProgressHUD.create(activity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(message).setCancellable(true);
-        }
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        }
+        progressDialog.setLabel(label).setCancellable(cancellable);
         if (!isFinishing()) {
             progressDialog.show();
         }
